The selection lives only in the multiselector's memory, so when the system recreates the activity, for example on rotation, the user's picked transactions are lost and must be ticked again. A screen should be able to keep the selection across recreation, with the toolbar, status bar colour and listeners matching it again. Screens that do not opt in must behave as they do now.

The selected ids exist only in `selectedIds`, a property of the `Multiselector` instance. `TransactionListActivity` builds its own instance with `Multiselector(this, container)`, so a recreated activity gets a fresh one with nothing selected. Callers can toggle single items and end the selection, but there is no operation that puts a whole set of ids back. Replaying `onItemToggled` for each id is a poor substitute, because that call also needs the two views of every row, which may not be bound yet at that point.

I want the multiselector to write its ids into a `Bundle` and read them back, since that is what Android hands an activity for this purpose. Opening the setter of `selectedIds` would also work, but then any caller could overwrite the selection at any time, and each screen would have to choose its own key and conversion. With `saveSelection` and `restoreSelection` the key stays private and both directions sit together. The ids are strings, so `putStringArrayList` stores them directly and keeps their order.

Restoring should go through a normal assignment to `selectedIds`. The observer already fires the callbacks for the transition and then refreshes the toolbar, so nothing needs to be set by hand. Suppose "a" and "b" are selected when the activity is recreated. At present the new instance holds an empty list and the user starts over. With the ids restored, `selectedIds` is "a", "b", listeners get enter followed by one count callback with 2, and the title is formatted with 2. That differs slightly from ticking two rows by hand, which reports 1 and then 2, but the end state is the same.

`restoreSelection` accepts a null `Bundle`, because `onCreate` receives null on a first launch. A null bundle, a missing key and a stored empty list all lead to an empty `savedIds`, and in that case I skip the assignment so that an existing selection is not cleared. Order matters for the caller: a listener added after restoring misses the enter callback, so the comment on the function says to add listeners first. `TransactionListAdapter` registers a listener as well, so the activity probably has to create the adapter before it restores. One limit remains: an id whose transaction has disappeared in the meantime is still restored and counted, since the multiselector does not know which items exist.

The file's opening comment lists what callers do with the class, so it should mention saving and restoring too. The activity still has to call both functions before users notice a difference. A test should save two ids, restore them into a second instance with a listener attached, and check the ids, their order, and one enter followed by a count of 2. It should also check that restoring from null, or from a bundle saved with no selection, fires no callback.

@@ -3,10 +3,12 @@
  * registered listeners from it. Every assignment to selectedIds runs an observer that fires enter,
  * exit and count callbacks on the matching transitions, then refreshes the toolbar. The toolbar's
  * fade animations are simply the first listener in the list. Callers toggle items, rebind views,
- * and end selection through complete or cancel.
+ * save and restore the selection when the activity is recreated, and end selection through
+ * complete or cancel.
  */
 package com.melnoren.android.ui.multiselect
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,4 +135,27 @@
 		val title = toolbar.findViewById<TextView>(R.id.toolbar_title)
 		title.text = activity.getString(R.string.selected_transactions_count_format, selectedCount)
 	}
+
+	/**
+	 * Stores the selected ids, so that a recreated activity can pass them to restoreSelection.
+	 */
+	fun saveSelection(outState: Bundle) {
+		outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+	}
+
+	/**
+	 * Brings back a selection stored by saveSelection. On an empty selection this fires enter and
+	 * then a single count callback, so call it after the listeners have been added.
+	 * Without stored ids the current selection stays as it is.
+	 */
+	fun restoreSelection(savedState: Bundle?) {
+		val savedIds = savedState?.getStringArrayList(KEY_SELECTED_IDS).orEmpty()
+		if (savedIds.isNotEmpty()) {
+			selectedIds = savedIds
+		}
+	}
+
+	private companion object {
+		const val KEY_SELECTED_IDS = "multiselector_selected_ids"
+	}
 }
